The device chooser talks to the server through two requests, one for the device list and one for sharing a device, and each request repeats the same failure handling. Both failure overloads show the same "login lost" toast, written out twice per request, and both requests also copy the same "show the server's error_msg or print the stack trace" block. Four identical failure methods and two identical error blocks make it easy for the two requests to drift apart when one of them is changed. The duplication should go, with toasts, texts and order exactly as they are today.

Today shareDeviceToUser and loadData each build an anonymous JsonHttpResponseHandler. Each overrides onFailure twice, once for a plain-text body and once for a JSON body, and every one of those four methods does the same two things: it calls super and shows getString(R.string.login_lost) as a toast. Both onSuccess methods also end in a branch that reads "error_msg" from the response, toasts it, and falls back to printStackTrace when the key is missing. That is the same six-line try/catch in two places.

The cause is simply that the handlers were written inline, one per request, so shared behaviour had nowhere to live. In this class the two requests should fail the same way. A user who loses the session while sharing should see the same message as one who loses it while the list reloads. Keeping that in four separate methods means a later change to the failure toast has to be made four times.

My plan is to give the activity one inner handler class that extends JsonHttpResponseHandler and overrides only the two onFailure overloads, each still calling super first and then showing the login_lost toast. Both requests then create an anonymous subclass of it that overrides only onSuccess. I also plan to pull the error_msg block into one private method that takes the JSONObject response. The shareDeviceToUser else branch and the last else branch of loadData both call it.

I considered a single factory method that takes a success callback, but that needs a new callback interface, and the onSuccess bodies are different enough (the list reload clears mDevices first and handles LOGINAGAIN) that passing them around would be more awkward than subclassing. A non-static inner class keeps access to ChooseDeviceBindAty.this and getString without any parameters, just as the anonymous classes have it now, so the failure code inside it can stay literally the same. I am leaving the LOGINAGAIN branch alone. It also reads "error_msg", but it broadcasts the message and finishes instead of toasting it, so it is a different action and not a duplicate.

Order and behaviour stay the same. The super call still comes before the toast in each failure path. In both onSuccess methods the helper runs exactly where the inline block ran: in shareDeviceToUser when checkResultCode is false, and in loadData after the LOGINAGAIN test has failed. In loadData, mDevices.clear and the first notifyDataSetChanged still happen before the result code is checked, because that part of onSuccess does not change. The comments that explain the missing-key case and the two failure overloads move to the new method and class, so they still describe the code they sit next to.

Two examples. A share request that comes back with a failing resultcode and "error_msg" set to "busy" toasts "busy" today from the inline block. With the new lines it toasts "busy" from the helper, and UserDetailsAtivity.deviceMac is not touched in either case. A list request that fails with a text body and status 500 shows the login_lost toast and leaves mDevices as it was, both now and after the change, because the inherited onFailure does the same thing the inline one did. A reply with a failing resultcode and no "error_msg" key only prints a stack trace in both versions.

No name that other code uses changes. loadData stays public with the same signature, and the uid extra, initView and initEvent are untouched. The activity is probably still started by UserDetailsAtivity through an Intent and driven by a Robolectric test, so nothing there needs to change. The new class and method are private to the activity.

A test should pin down that a failure response to either request shows the login_lost toast, and that a non-success result code with "error_msg" shows that exact text in both the share and the list path. It should also check that a missing "error_msg" produces no toast. Each of these is worth one case per request, so that a future change to the shared handler is caught for both callers at once.

@@ -117,21 +117,7 @@
             MyPrint.toast(this, getString(R.string.realtimefragment_out_net));
             return;
         }
-        HttpRestClient.shareDeviceToUser(deviceId, uid, new JsonHttpResponseHandler() {
-            // Both onFailure overloads, for a plain-text body and for a JSON body, show the same
-            // toast.
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
-            }
-
+        HttpRestClient.shareDeviceToUser(deviceId, uid, new ToastingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -151,17 +137,41 @@
                     loadData();
 
                 }else{
-                    // When "error_msg" is missing too, only the stack trace is printed and the
-                    // user sees nothing.
-                    try {
-                        String errorMsg = response.getString("error_msg");
-                        MyPrint.toast(ChooseDeviceBindAty.this, errorMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastErrorMsg(response);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's "error_msg" as a toast; when that key is missing, only the stack trace
+     * is printed and the user sees nothing.
+     */
+    private void toastErrorMsg(JSONObject response) {
+        try {
+            String errorMsg = response.getString("error_msg");
+            MyPrint.toast(ChooseDeviceBindAty.this, errorMsg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Response handler shared by the requests of this screen. Both onFailure overloads, for a
+     * plain-text body and for a JSON body, show the same toast.
+     */
+    private class ToastingResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
+        }
     }
 
     private ListView mDeviceList;
@@ -296,19 +306,7 @@
      * the current list as it is.
      */
     public void loadData() {
-        HttpRestClient.getDeviceList(new JsonHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyPrint.toast(ChooseDeviceBindAty.this, getString(R.string.login_lost));
-            }
-
+        HttpRestClient.getDeviceList(new ToastingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -355,12 +353,7 @@
                 }  else {
                     // Any other result code shows the server's "error_msg" as a toast, or only a
                     // stack trace if that key is missing.
-                    try {
-                        String errorMsg = response.getString("error_msg");
-                        MyPrint.toast(ChooseDeviceBindAty.this, errorMsg);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    toastErrorMsg(response);
                 }
             }
         });
